The document-capture instructions screen treats every permission result that is not a camera grant as a refusal. The camera-denied dialog therefore opens when the system prompt is interrupted without an answer, and also when the result belongs to an unrelated request. Only a real refusal of the camera should open that dialog. Interrupted requests and results for other request codes should leave the screen unchanged. When the camera is granted, a denied dialog left over from an earlier refusal should disappear before the flow continues, so users never come back to an outdated message.

The permission handling in `onRequestPermissionsResult` has exactly two outcomes today. If the request code is 123 and `SystemPermissionRequester.isGranted(grantResults)` is true, it calls `continueClicked` on the view model. Everything else falls into the `else` branch, which pushes the denied dialog unless a controller with the tag `camera_permission_denied_dialog` is already on the back stack. The KDoc above the method even says that results for other request codes end up there. So the `else` branch means "not a camera grant", while the dialog tells the user that they refused the camera.

Those two meanings differ in two cases. The first is a result under another request code. With `requestCode` 7 and a `grantResults` array holding 0, the platform value for granted, the first half of the condition is false. The present lines therefore open the camera-denied dialog, although somebody has just granted something else. I do not know of such a request on this screen, but a handler that reacts to foreign codes will misbehave as soon as one is introduced.

The second case is more likely in practice. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With `requestCode` 123 and an empty `grantResults`, the outcome today depends entirely on how `isGranted` treats an empty array. It probably returns false, and then the user sees a denied dialog without having refused anything. If it returned true, the flow would continue without a permission, which would be no better. The handler should not depend on that detail.

There is also a gap on the grant side. The grant branch calls `continueClicked` and does not look at the back stack. If the denied dialog is still there from an earlier refusal, nothing in this method removes it, and the flow moves on above a message that is no longer true. The dialog probably closes itself on its usual buttons, so this should be uncommon. Still, this controller pushes the dialog and knows its tag, so it is the right place to clean it up.

I want the method to name its cases in order. A foreign request code comes first and does nothing. An empty `grantResults` comes second and also does nothing. A grant comes third, and only what remains is a refusal. The order matters: the empty check has to come before `isGranted`, so that `isGranted` is only ever asked about a result that contains an answer. A subject-less `when` expresses this well, because each condition assumes that the ones above it were false.

One alternative is to keep the `if` and merely add the request code and a non-empty check to the `else` condition. That would stop the wrong dialogs, but it would hide the two deliberate no-op cases in a missing branch, where a later reader could take them for an oversight. Separate branches with a short comment make it clear that doing nothing is intended. An enum of outcomes with a mapping function would also work, but for four cases that are used in one place it is more structure than the problem needs.

For an interrupted request I also considered asking again automatically. I decide against it, because a request that keeps being interrupted could then loop, and a prompt that reappears on its own is unpleasant. Leaving the screen as it is lets the user start the step again when they are ready. That is also the honest reading of an empty result: nothing is known about the user's choice yet.

On a grant I close the dialog first and call `continueClicked` afterwards. In the reverse order, `continueClicked` might already have pushed the next screen, and the dialog would then be removed from beneath it, which is harder to reason about. The removal looks the controller up with the router's `getControllerWithTag` and passes it to `popController`. That takes out this one controller wherever it sits, whereas a plain pop of the top entry could remove the wrong screen. If the lookup returns null, nothing happens, so an ordinary first-time grant behaves as it does now.

Pushing the dialog moves into its own private function and keeps the existing tag check, so two refusals in a row still leave a single dialog on the back stack. The tag is now needed in three places: the check, the push and the lookup on a grant. A mistyped copy would silently break one of them, so it becomes a private constant with the same string value. The request code 123 gets a private constant too, which replaces the comment that explains the bare number. Its value must not change, because the code that issues the request presumably uses the same number.

The cast of `vm` moves into the grant branch, since that is the only branch that needs the view model. Today the cast runs for every result, including those that never touch the view model. The comment about its assumption moves with it, because the assumption still holds there. The call to `super.onRequestPermissionsResult` stays first and unconditional, so the base class keeps receiving every result, including those that this screen now ignores.

The public surface does not change. The view model takes this controller by its concrete type, so `showExitDialog` has to remain callable exactly as it is, and I leave it alone. The new functions are private, because no other class has a reason to open or close the denied dialog through this controller. The file header and the KDoc on the result handler both describe the old catch-all behaviour, so they have to be rewritten along with the code.

With concrete values, request code 123 with an array holding 0 still reaches `continueClicked`, now after any leftover dialog has been popped. Request code 123 with an array holding -1, the platform value for denied, still opens the dialog. Request code 123 with an empty array goes from probably opening the dialog to doing nothing. Request code 7 goes from opening the dialog to doing nothing, whatever its array holds.

A test should pin down each of these four cases by looking at the back stack tags and at whether `continueClicked` runs. It should also cover two sequences. Two refusals in a row must leave one controller with the denied tag, and a refusal followed by a grant must leave none by the time `continueClicked` is called. The second sequence is the one most likely to regress, because it depends on the order of the two calls in the grant branch. I would also try it once on a device, to check that popping the dialog and moving on directly afterwards looks clean.

@@ -2,10 +2,11 @@
  * Hosts the document-capture instructions screen. It builds the view model from the factory in its
  * dependency graph and hands itself over as navigator and permission requester. It then renders
  * DocumentCaptureInstructionsScreen on a dark system bar. A granted camera permission under
- * request code 123 continues the flow through the view model's continueClicked. Any other
- * permission result pushes a denied dialog instead. Back presses can open an exit dialog. Both
- * dialogs are pushed only when no controller with the same tag is already on the router's back
- * stack.
+ * request code 123 closes a leftover denied dialog and continues the flow through the view
+ * model's continueClicked. A refusal under that code pushes the denied dialog. An interrupted
+ * request and results for other request codes change nothing. Back presses can open an exit
+ * dialog. Both dialogs are pushed only when no controller with the same tag is already on the
+ * router's back stack.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentcaptureinstructions
 
@@ -27,6 +28,16 @@
 import sk.o2.mojeo2.onboarding.facereco.documentcaptureinstructions.di.DocumentCaptureInstructionsControllerGraph
 import sk.o2.systempermissions.requester.ControllerSystemPermissionRequester
 import sk.o2.systempermissions.requester.SystemPermissionRequester
+
+/**
+ * Request code of the camera permission.
+ */
+private const val CAMERA_PERMISSION_REQUEST_CODE = 123
+
+/**
+ * Labels the denied dialog on the back stack, both to avoid a second one and to find it again.
+ */
+private const val CAMERA_PERMISSION_DENIED_DIALOG_TAG = "camera_permission_denied_dialog"
 
 class DocumentCaptureInstructionsController :
     BaseComposeController<DocumentCaptureInstructionsControllerGraph, DocumentCaptureInstructionsViewModel>(),
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Any result other than a grant under request code 123 falls into the else branch, including
-     * results for other request codes.
+     * Only a definite answer to the camera request has an effect here. A grant continues the flow
+     * and a refusal opens the denied dialog. Interrupted requests and results for other request
+     * codes leave the screen as it is.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -75,22 +87,22 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The cast assumes vm is the instance that createViewModel returned.
-        val viewModel = vm as DocumentCaptureInstructionsViewModel
-        // 123 is the request code of the camera permission
-        if (requestCode == 123 && SystemPermissionRequester.isGranted(grantResults)) {
-            viewModel.continueClicked()
-        } else {
-            val navigator = this
-            val router = navigator.router
-            // The tag check stops repeated denials from stacking several denied dialogs on the
-            // back stack.
-            if (router.backstack.none { it.tag() == "camera_permission_denied_dialog" }) {
-                router.pushController(
-                    navigator.controllerFactory().cameraPermissionDeniedDialog()
-                        .withTag("camera_permission_denied_dialog")
-                )
+        when {
+            requestCode != CAMERA_PERMISSION_REQUEST_CODE -> {
+                // The result answers a request that is not about the camera.
             }
+            grantResults.isEmpty() -> {
+                // The platform reports an interrupted request with empty arrays. The user has not
+                // refused anything, so the screen stays as it is and the request can be repeated.
+            }
+            SystemPermissionRequester.isGranted(grantResults) -> {
+                // A dialog left over from an earlier refusal must not stay beneath the next screen.
+                closeCameraPermissionDeniedDialog()
+                // The cast assumes vm is the instance that createViewModel returned.
+                val viewModel = vm as DocumentCaptureInstructionsViewModel
+                viewModel.continueClicked()
+            }
+            else -> showCameraPermissionDeniedDialog()
         }
     }
 
@@ -108,6 +120,20 @@
     }
 
     /**
+     * Opens the denied dialog after a real refusal of the camera permission.
+     */
+    private fun showCameraPermissionDeniedDialog() {
+        // The tag check stops repeated denials from stacking several denied dialogs on the
+        // back stack.
+        if (router.backstack.none { it.tag() == CAMERA_PERMISSION_DENIED_DIALOG_TAG }) {
+            router.pushController(
+                controllerFactory().cameraPermissionDeniedDialog()
+                    .withTag(CAMERA_PERMISSION_DENIED_DIALOG_TAG)
+            )
+        }
+    }
+
+    /**
      * Public because ExitAction calls it through the view model's navigator. The "exit" tag both
      * guards against duplicates and labels the pushed dialog.
      */
@@ -121,4 +147,15 @@
             )
         }
     }
+
+    /**
+     * Removes the denied dialog from the back stack wherever it sits, and does nothing when the
+     * dialog is not there.
+     */
+    private fun closeCameraPermissionDeniedDialog() {
+        val dialog = router.getControllerWithTag(CAMERA_PERMISSION_DENIED_DIALOG_TAG)
+        if (dialog != null) {
+            router.popController(dialog)
+        }
+    }
 }
